The skill picker fails silently. If the skill list cannot be loaded, the screen stays blank and gives no explanation. If saving the chosen skills fails, the screen still closes as if everything worked, so the user loses the selection without knowing it. A skill whose colour value from the server is malformed can crash the screen when it is drawn.

Failures should be visible to the user. A failed save should keep the screen open so the user can try again, with a clear way to give up and leave. A bad colour should never crash the screen.

The screen does two network calls, and neither has real failure handling. getSkillList posts to the skill list endpoint. Its onSuccess dereferences response.body().data.getList() straight away, and its onError only calls super. updateUserInfo posts the joined skill string. It closes the activity from onFinish, which the existing comment says runs after both success and error. Only onSuccess writes the new skills into the stored user info.

The first consequence is in the list load. If the request fails, or the body comes back without data or a list, nothing tells the user. The flow layout simply has no tags. A body without data would throw a NullPointerException inside the callback instead.

The second consequence is in the save. Suppose the user selects skills A and B and presses back. onBackPressed builds "A,B" and posts it. If that request errors, onFinish still calls finish. The user sees the screen close exactly as it does on success, while Shareds keeps the old skills. The change is lost silently.

The third consequence is in getView. A selected tag with a non-empty bg_color goes through Color.parseColor. That throws IllegalArgumentException for anything it cannot read. "#12" is one example, because it is neither six nor eight hex digits. The value comes from the server, so one bad entry can take down the whole screen the moment the user taps that tag and notifyDataChanged redraws it.

For the list load, I check response.body(), its data and getList() before assigning mDatas. If any of them is missing, I log the problem, show a Toast, and return while leaving mDatas null. onError for the list also logs response.getException() and shows a Toast. Leaving mDatas null matters. onBackPressed already treats null as "nothing to save" and just finishes, so a user who got the error can still leave. I extend the comment on that check to say it also covers a failed load. The existing test that calls onBackPressed on an activity before the list arrives still hits that branch and still finishes without a request.

For the colour, I wrap only the parseColor call in a try/catch for IllegalArgumentException and log the skill name and the raw value. On failure the tag keeps the background it was inflated with, and its stroke is still set to 0 as before. NumberFormatException, which parseColor can also raise, is a subclass, so the same catch covers it. I could validate the string myself, but parseColor is the authority on what it accepts, so catching its own exception is the narrowest correct guard.

The save needs the most thought. Closing only on success is easy: move finish from onFinish into onSuccess, after Shareds is updated, and drop the onFinish override. But if a failed save keeps the screen open and every back press posts again, a user with no network can never leave. I considered a retry button or a dialog, but the screen has no such UI and the layout is not mine to change here. So I add a saveFailed flag. onError sets it and shows a Toast saying the save failed and that pressing back again discards the change. In onBackPressed, after the null check, a set flag makes the next back press finish without posting.

One case follows from that flag. After a failure, the user may change the selection before pressing back. Leaving without saving would then throw away edits the user clearly wants kept. So onSelected clears saveFailed when a tag is toggled, and the next back press tries the save again. This keeps the rule simple: a back press right after a failure leaves, and anything else saves.

The values for the earlier example show the difference. Today, A and B selected plus a failing request gives a closed screen and unchanged stored skills. After the change, the same input gives an open screen, a Toast, and saveFailed true. A second back press closes the screen with the stored skills still unchanged, which is now what the user was told. If the save succeeds, the stored skills become the A and B entries and the screen closes, the same as today. An empty selection still sends an empty string, because I do not touch the joining logic.

The class header comment currently says the screen closes when the save request finishes. The comment above onFinish says it closes whether or not the save succeeded. Both become false, so I rewrite them to describe closing only on success and the second-press escape. The Toast needs an import of android.widget.Toast. I build it from mContext, which the adapter already uses, rather than adding a helper method. BaseActivity probably has helpers of its own, and a private method with a clashing name would not compile.

Whether JsonCallback's own onError already shows something still has to be checked. I keep the super calls in place either way, so its behaviour is unchanged. JsonCallback probably also turns a server-side failure code into onError rather than onSuccess. If it does not, a rejected save would still count as success here, but that belongs to the callback, not this screen. The request parameters, the skills field name and the comma-joined format stay exactly as they are, so the server sees the same posts.

A test should pin down several behaviours. A failed update leaves the activity unfinished and the stored skills unchanged. A second onBackPressed after that failure finishes without a new request. Toggling a tag after a failure makes the next back press post again. A skill list whose entry has a bg_color like "#12" and is selected renders without throwing. A list response without data leaves mDatas null, so back still simply finishes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user toggle skill tags loaded from the server and saves the chosen set when leaving the
  * screen. init reads the stored user info and requests the skill list. Its success callback fills
- * mDatas and installs a TagAdapter that flips each tag's selected flag on tap and redraws. Back,
- * from the icon or the system, collects the selected entries into selectDatas and a comma-joined
- * skill string and posts it. The screen closes when that request finishes, and the stored user
- * info is updated only on success.
+ * mDatas and installs a TagAdapter that flips each tag's selected flag on tap and redraws. If the
+ * list cannot be loaded the user is told so and can still leave. Back, from the icon or the
+ * system, collects the selected entries into selectDatas and a comma-joined skill string and posts
+ * it. The screen closes, and the stored user info is updated, only when that request succeeds. A
+ * failed save is reported and keeps the screen open; a back press right after a failure leaves
+ * without saving, while toggling a tag first makes the next back press try the save again.
  */
 package com.nt.yipan.app.ui.me.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,10 +85,22 @@
    */
   private List<UserDetailsBean.SkillsEntity> mDatas;
 
+  /**
+   * Set when the last save failed. The next back press then closes the screen without saving,
+   * unless a tag is toggled in between.
+   */
+  private boolean saveFailed;
+
   @Override
   public void onBackPressed() {
-    // Before the list has loaded there is nothing to save, so the screen closes without a request.
+    // Before the list has loaded, or when it failed to load, there is nothing to save, so the
+    // screen closes without a request.
     if (mDatas == null) {
+      SelectSkillActivity.this.finish();
+      return;
+    }
+    // The user was told the save failed and pressed back again, so leave without retrying.
+    if (saveFailed) {
       SelectSkillActivity.this.finish();
       return;
     }
@@ -112,11 +127,19 @@
         .tag(this).execute(new JsonCallback<LzyResponse<SkillListBean>>() {
       @Override
       public void onSuccess(Response<LzyResponse<SkillListBean>> response) {
-        SelectSkillActivity.this.mDatas = response.body().data.getList();
+        LzyResponse<SkillListBean> body = response.body();
+        if (body == null || body.data == null || body.data.getList() == null) {
+          Log.e("SelectSkillActivity", "skill list response has no data");
+          Toast.makeText(SelectSkillActivity.this.mContext, "技能列表加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        SelectSkillActivity.this.mDatas = body.data.getList();
         tfl_skill.setAdapter(new TagAdapter<UserDetailsBean.SkillsEntity>(mDatas) {
           @Override
           public void onSelected(int position, View view) {
             super.onSelected(position, view);
+            // A changed selection deserves another save attempt even after a failed one.
+            saveFailed = false;
             // Selected 0 becomes 1 and any other value becomes 0. notifyDataChanged then redraws
             // the tags through getView.
             if (mDatas.get(position).getSelected() == 0) {
@@ -140,7 +163,13 @@
               tv.getDelegate().setStrokeColor(Color.parseColor("#D2D2D2"));
             } else {
               if (!TextUtils.isEmpty(data.getBg_color())) {
-                tv.getDelegate().setBackgroundColor(Color.parseColor(data.getBg_color()));
+                // A malformed bg_color from the server would otherwise crash the screen; such a
+                // tag keeps the background it was inflated with.
+                try {
+                  tv.getDelegate().setBackgroundColor(Color.parseColor(data.getBg_color()));
+                } catch (IllegalArgumentException e) {
+                  Log.e("SelectSkillActivity", "invalid bg_color for skill " + data.getSkill() + ": " + data.getBg_color(), e);
+                }
               }
               tv.getDelegate().setStrokeWidth(0);
             }
@@ -158,7 +187,8 @@
       @Override
       public void onError(Response<LzyResponse<SkillListBean>> response) {
         super.onError(response);
-
+        Log.e("SelectSkillActivity", "loading skill list failed", response.getException());
+        Toast.makeText(SelectSkillActivity.this.mContext, "技能列表加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
       }
     });
   }
@@ -167,25 +197,23 @@
     OkGo.<LzyResponse<CommonBean>>post(ApiPaths.UPDATE_USER_INFO).params("skills", commonSkillId)
         .cacheMode(CacheMode.NO_CACHE).tag(this)
         .execute(new JsonCallback<LzyResponse<CommonBean>>() {
-          // onFinish runs after both success and error, so the screen closes whether or not the
-          // save succeeded.
-          @Override
-          public void onFinish() {
-            super.onFinish();
-            SelectSkillActivity.this.finish();
-          }
-
+          // The screen closes only once the server has saved the skills. A failed save keeps it
+          // open so the user learns about it and can retry or leave with another back press.
           @Override
           public void onSuccess(Response<LzyResponse<CommonBean>> response) {
             Log.e("yyyy", "onSuccess");
             // The stored user info changes only once the server has saved the skills.
             myInfo.setSkills(selectDatas);
             Shareds.getInstance().setMyInfo(myInfo);
+            SelectSkillActivity.this.finish();
           }
 
           @Override
           public void onError(Response<LzyResponse<CommonBean>> response) {
             super.onError(response);
+            Log.e("SelectSkillActivity", "saving skills failed", response.getException());
+            saveFailed = true;
+            Toast.makeText(SelectSkillActivity.this.mContext, "技能保存失败，再次返回将放弃本次修改", Toast.LENGTH_LONG).show();
           }
         });
   }
